Search results show nothing at all where a page's thumbnail should be when the thumbnail file is not in the catalog's thumbnail folder or cannot be loaded. The row is then just "Pagina N" next to an empty gap. That looks broken and makes the list uneven. Callers should be able to supply a drawable resource to show instead, either when they create the adapter or later, because the search dialog keeps a single adapter around. Existing callers that supply nothing must keep today's behaviour: the thumbnail is simply cleared.

Today `bindView` builds the thumbnail path from `fsutils.getCatalogImagesThPath(catalog)`, `File.separator` and `page.getImagePath()`. If the file exists, it loads a bitmap at 60 by 40 through `ImageUtils.loadItemFromFile` and hands the result to the `thumb_page` ImageView. If the file does not exist, it calls `setImageBitmap(null)`. Either way, a missing thumbnail leaves an empty slot. There is a second path to the same result. If the file exists but the loader gives back null, that null goes straight into `setImageBitmap`, and the slot is empty again. The adapter offers no way to show anything more useful in either case.

The fix that fits the adapter's job is a placeholder drawable, given as a resource id. An int resource id is the normal way to name an image on Android. `ImageView.setImageResource` comes with the same widget class the file already uses, so it needs no new import. I store the id in a new field, `placeholderResId`. Zero means "no placeholder". Zero is never a valid resource id, so it is safe to use as the "unset" value. With zero, the adapter falls back to `setImageBitmap(null)`, which is exactly what it does now.

The three-argument constructor must keep working unchanged. The search dialog builds the adapter with `new SearchCursorAdapter(activity.getApplicationContext(), null, catalog)` and keeps it in a static field. So the existing constructor becomes a delegation to a new four-argument constructor, passing 0. The new constructor does what the old one did and also stores the id. Because the dialog holds one long-lived adapter, I also add `setPlaceholderResource(int)`. That lets a caller change the placeholder without building a new adapter. Rows bound after the call use the new id. Rows already on screen change only when they are bound again, and the setter's doc comment says so. I leave out `notifyDataSetChanged` inside the setter. Whether to refresh should be the caller's choice.

I considered letting callers pass a Bitmap instead of a resource id. I reject it. The adapter would then hold a decoded image for its whole lifetime, and a static adapter would keep it alive even longer. A resource id costs nothing to keep, and the ImageView resolves it when it is needed.

The thumbnail block gets reshaped. I look up the ImageView once, before the existence check, rather than in both branches. The loader runs only when the file exists. After that, one test decides the outcome. A non-null `bitmap` is shown. Anything else, meaning no file or a null from the loader, goes to a small private helper, `showPlaceholder(ImageView)`. The helper calls `setImageResource` when the id is non-zero and `setImageBitmap(null)` otherwise. `bitmap` is already declared as null at the top of `bindView`, so when the file is absent the null test is correct without further changes.

The comment above that block says an absent file clears the thumbnail. That stops being true once a placeholder can be set, so I rewrite it. The new comment covers both the absent and the unreadable case and keeps the point about recycled views not keeping another row's image. The file header comment and the class Javadoc also describe what the item shows, so each gets one sentence about the placeholder.

Some behaviour is deliberately left alone. If the row's `_id` matches no page, `page` stays null and dereferencing it still throws before the thumbnail block is reached. The catch still logs "errore cursor adapter" after the title has been set, as the existing comment describes, and the thumbnail is not touched on that path. If `loadItemFromFile` itself throws, the exception also still goes to the same catch, and the thumbnail is untouched, as before. The title text, the lookup loop and the 60 by 40 size are unchanged.

Here are two examples. A row with `_id` "12" matches a page whose number is 5, but its thumbnail file does not exist. Today the item reads "Pagina 5" and the thumbnail is cleared. With the three-argument constructor, that stays the same. With a placeholder id supplied, the item reads "Pagina 5" and shows that drawable. In the second example the file exists but the loader returns null. Today that is `setImageBitmap(null)`. With no placeholder, it is still a cleared image. With a placeholder, the drawable appears instead of a gap.

For edge cases: a caller might pass an id that is not a drawable. `setImageResource` probably logs the failure and shows nothing rather than throwing, so the row would still render, just without an image. That is the caller's mistake and not worth guarding against here. Calling the setter with 0 after a placeholder was set simply restores the clearing behaviour. Recycled views are covered because every successful path through the thumbnail block now writes something to the ImageView.

A test should pin down four things. With the old constructor, a missing file leaves the ImageView with no drawable. With a placeholder id, a missing file and a null-returning loader both leave the ImageView showing that resource. An existing, loadable file still shows the loaded bitmap whatever the placeholder setting is. After `setPlaceholderResource`, the next bind uses the new id.

@@ -1,7 +1,8 @@
 /*
  * Binds each search-result cursor row to a list item: the row's _id is matched to a page id in the
  * catalog, and the item shows that page's number as its title and its thumbnail from the catalog's
- * thumbnail folder.
+ * thumbnail folder. When that thumbnail is missing or cannot be loaded, an optional placeholder
+ * drawable is shown in its place; without one the thumbnail is cleared.
  */
 package com.meldalia.android.arrayadapters;
 
@@ -27,16 +28,39 @@
 
 /**
  * Adapter to variable text in custom search result in ListView component.
+ * A placeholder drawable may be supplied for rows whose thumbnail is unavailable.
  *
  */
 public class SearchCursorAdapter extends CursorAdapter {
 	private Catalog catalog;
 	private FSUtils fsutils;
+	// Drawable shown when a page's thumbnail is unavailable; 0 means the thumbnail is cleared.
+	private int placeholderResId;
 
 	public SearchCursorAdapter(Context context, Cursor c, Catalog catalog) {
+		this(context, c, catalog, 0);
+	}
+
+	/**
+	 * Creates the adapter with a drawable to show in place of a missing or unreadable thumbnail.
+	 *
+	 * @param placeholderResId drawable resource id, or 0 to clear the thumbnail instead
+	 */
+	public SearchCursorAdapter(Context context, Cursor c, Catalog catalog, int placeholderResId) {
 		super(context, c);
 		this.catalog = catalog;
+		this.placeholderResId = placeholderResId;
 		fsutils = new FSUtils(context);
+	}
+
+	/**
+	 * Sets the drawable shown in place of a missing or unreadable thumbnail. Rows bound after this
+	 * call use it; rows already on screen change when they are bound again.
+	 *
+	 * @param placeholderResId drawable resource id, or 0 to clear the thumbnail instead
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -75,18 +99,30 @@
 
 			File aFile = new File(path);
 
-			// An absent file clears the thumbnail, so a reused view does not keep another row's
-			// image.
-			if (aFile.exists()) {
+			ImageView iv = (ImageView) view.findViewById(R.id.thumb_page);
+
+			// An absent or unreadable file shows the placeholder (or clears the thumbnail when
+			// there is none), so a reused view does not keep another row's image.
+			if (aFile.exists())
 				bitmap = ImageUtils.loadItemFromFile(aFile, img_width, img_height);
-				ImageView iv = (ImageView) view.findViewById(R.id.thumb_page);
-				iv.setImageBitmap(bitmap);				
-			} else
-				((ImageView) view.findViewById(R.id.thumb_page)).setImageBitmap(null);
+			if (bitmap != null)
+				iv.setImageBitmap(bitmap);
+			else
+				showPlaceholder(iv);
 		} catch (Exception e) {
 			Log.d("MESSAGE", "errore cursor adapter" + e.getMessage());
 		}
 
 	}
 
+	/**
+	 * Shows the placeholder drawable in the thumbnail view, or clears it when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView iv) {
+		if (placeholderResId != 0)
+			iv.setImageResource(placeholderResId);
+		else
+			iv.setImageBitmap(null);
+	}
+
 }
